The image pager on an itinerary spot row always takes its full space, even when there is nothing to show. A spot whose resources hold no images, or whose image request fails, leaves an empty box on screen. A row bound to no spot can also keep the dots left over from the previous spot. A spot with just one image gets a single, meaningless dot. The image area should appear only when there are images to page through, and the dots only when there are at least two. Rows would then stop showing blank gaps and stale indicators.

Today the pager is never hidden. spotResourcesViewPager has three outcomes for a bound spot: the same-poi branch reuses mImageUrls, a cache hit builds the urls through getBackgroundRes, and a cache miss clears the pager and dots and sends a request. onHttpRequestSuccess later refills the pager for the poi still shown. None of these paths touches the visibility of mSpotDetailsViewPager or mGroup, so both keep whatever the layout gave them.

The gaps follow from that. The comment in the cache-hit branch says getBackgroundRes always leaves a non-null list, "so the pager is refilled even when no image url was found". In that case the adapter gets an empty list. updateDot only removes the dots, and the pager stays visible as an empty rectangle in the middle of the row. onHttpRequestFailed is empty, so after a failed request the pager that the cache-miss branch cleared just stays blank. The null-spot branch calls removeAllViews on the pager but never on mGroup, so a recycled row bound to no spot still shows the dots of the spot it had before.

The single-image case is only a presentation issue. updateDot builds one dot per url and gives the first dot ic_point_normal. With one url the user sees one lit dot that can never change, which is noise under an image that cannot be swiped.

There is also a small inconsistency in updateDot. In the empty branch it removes the dot views but, as its own comment says, "mDots keeps the array from an earlier call". The field comment on mDots says their length must match mImageUrls. An empty image list therefore leaves mDots pointing at detached views from another spot. Nothing selects a page on an empty adapter, so this is harmless today. Once the empty case is given its own visible state, though, I want mDots to match it.

I will give all three refill sites one place that does the refill and decides visibility. They are the same-poi branch, the cache-hit branch and the matching poi in onHttpRequestSuccess. Each of them today repeats setPageAdapter, updateDot and setCurrentItem(0, false). A private helper that takes the url list will do those steps and then set the pager to GONE when the list is empty and VISIBLE otherwise. I considered putting the visibility checks inline at each site. That would mean three more copies of the same condition, and the next path added to the method would likely miss one. One helper keeps the rule in a single spot.

For an empty list, the helper skips setCurrentItem. With an empty adapter the call has no effect anyway, and skipping it keeps the hidden case free of pager work. For a non-empty list it still jumps to page 0 without animation, so the first dot and the page agree as before. I move the comment explaining that into the helper.

The dot rule belongs in updateDot, because that is where the dots are built. In the non-empty branch, after the loop, mGroup becomes VISIBLE only when mDots.length is greater than one. In the empty branch mGroup becomes GONE and mDots becomes a zero-length array, and I rewrite the comment there to match. mDots is still rebuilt for a single url, so its length keeps matching mImageUrls. setImageBackground then still works if the pager ever reports page 0. initViews will also hide mGroup at start, the same way it hides the wish panel, so no empty indicator shows before the first updateDot.

The cache-miss branch needs a deliberate choice. I could hide the pager while the request runs, but then it would pop into place when the reply lands and push the overview and the food strips down. I will keep the existing behaviour of an empty pager holding its space during loading. I also set it back to VISIBLE explicitly, because a row recycled from a spot with no images would otherwise still be hidden. The dots stay GONE until the reply decides.

onHttpRequestFailed gets the same poi check onHttpRequestSuccess already uses: the flag is the poi id, cast from Long. When it equals mPoiId, mImageUrls becomes an empty list and the helper hides the image area. When it does not match, the row has moved on to another spot and must not be touched. Resetting mImageUrls also means a later same-poi rebind cannot present an older list. That branch still needs the cache entry, which a failure never writes, so it does nothing and the pager stays hidden.

The null-spot branch now hides both the pager and the dots and removes the dot views. Then a recycled row with no spot shows neither the previous spot's pages nor its indicator. mPoiId is left alone there, as before. If the same spot comes back, the same-poi branch shows the images again through the helper once the cache holds them. If the request for it is still in flight, onHttpRequestSuccess does that instead.

Here are a few concrete cases. Take cached resources where nothing is of type 1001, or where every cover url is empty. getBackgroundRes yields an empty list. Today the pager is visible and empty with no dots. With the change the pager and mGroup are both GONE and mDots has length 0. With exactly one image url, today the pager shows one page with one ic_point_normal dot under it. With the change the pager shows the page and mGroup is GONE. With three urls, nothing changes visibly: three dots, the first one selected, the pager on page 0. A failed request for the poi the row still shows leaves a blank pager today and hides it afterwards. A failed request for a poi the row has since left changes nothing, now as before.

I leave alone the things this purpose does not cover. Those are the overview text, the six-url cap in getBackgroundRes, the 10px dot margins and the modulo in onPageSelected. A reply with an empty body also keeps its current handling: it updates neither the view nor the cache. The callers keep calling the constructor and setScenicSpotData exactly as before. The only difference they will see is the visibility of two views inside the row.

A test should pin the visibility outcomes. It should bind a spot whose cached resources have no images, one image and several images, and check GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE for the pager and dot container. It should bind a null spot after a spot with several images and check that both are hidden and mGroup has no children. It should trigger onHttpRequestFailed with the current poi id as the flag and check that the pager is hidden, then call it with a different id and check that nothing changes. It should also check that the cache-miss path leaves the pager visible even after a bind that hid it.

@@ -202,6 +202,8 @@
         mImageTextPagerAdapter = new ImageTextPagerAdapter(mContext, this);
         mSpotDetailsViewPager.setAdapter(mImageTextPagerAdapter);
         mGroup = (ViewGroup) mView.findViewById(R.id.imageTextViewPagerDot);
+        // The dot indicator stays hidden until updateDot has at least two dots to show.
+        mGroup.setVisibility(View.GONE);
         mSpotDetailsViewPager.addOnPageChangeListener(this);
         mWishRecommend = mView.findViewById(R.id.wishRecommend);
         mWishRecommend.setVisibility(View.GONE);
@@ -423,7 +425,12 @@
      */
     private void spotResourcesViewPager() {
         if (mSpot == null) {
+            // Without a spot there is nothing to page through, so the pager and its dots are
+            // hidden rather than left with the previous spot's pages and dots.
             mSpotDetailsViewPager.removeAllViews();
+            mSpotDetailsViewPager.setVisibility(View.GONE);
+            mGroup.removeAllViews();
+            mGroup.setVisibility(View.GONE);
             return;
         }
         long poiId=mSpot.getPoiId();
@@ -432,9 +439,7 @@
         // branch and keeps what the earlier bind of this poi set.
         if(poiId==mPoiId){ 
             if (mImageUrls != null && ResourceUtils.getResourcesToMap(poiId) != null) {
-                mImageTextPagerAdapter.setPageAdapter(mImageUrls,mSpot,mPreScheduleSpot);
-                updateDot(mImageUrls);
-                mSpotDetailsViewPager.setCurrentItem(0, false);
+                showImageUrls(mImageUrls);
             }
         }else{
             mPoiId=poiId;
@@ -444,19 +449,19 @@
             Resource[] resourceImg = ResourceUtils.getResourcesToMap(mPoiId);
 
             if (resourceImg != null) {
-                // getBackgroundRes always leaves a non-null list here, so the pager is refilled
-                // even when no image url was found.
+                // getBackgroundRes always leaves a non-null list here. When no image url was
+                // found, the list is empty and the image area is hidden.
                 getBackgroundRes(resourceImg);
                 if (mImageUrls != null) {
-                    mImageTextPagerAdapter.setPageAdapter(mImageUrls,mSpot,mPreScheduleSpot);
-                    updateDot(mImageUrls);
-                    // The pager jumps back to page 0 without animation so that it agrees with
-                    // updateDot, which marks the first dot as selected.
-                    mSpotDetailsViewPager.setCurrentItem(0, false);
+                    showImageUrls(mImageUrls);
                 }
             } else {
+                // The pager stays in place, empty, while the request runs, so the row does not
+                // jump when the images arrive. A pager hidden for an earlier spot is shown again.
                 mSpotDetailsViewPager.removeAllViews();
+                mSpotDetailsViewPager.setVisibility(View.VISIBLE);
                 mGroup.removeAllViews();
+                mGroup.setVisibility(View.GONE);
                 sendRequestResource();
             }
             // The overview text is set only when the poi changes. An empty overview hides the text
@@ -468,6 +473,24 @@
                 mSpotIntroduce.setVisibility(View.GONE);
             }
         }      
+    }
+
+    /**
+     * The pager is refilled from the given urls and shown only when there is at least one image.
+     * With no urls it is hidden, so the row keeps no empty image box. The dot indicator follows
+     * its own rule in updateDot and is shown only for two or more images.
+     */
+    private void showImageUrls(List<String> imageUrls) {
+        mImageTextPagerAdapter.setPageAdapter(imageUrls,mSpot,mPreScheduleSpot);
+        updateDot(imageUrls);
+        if (imageUrls.isEmpty()) {
+            mSpotDetailsViewPager.setVisibility(View.GONE);
+            return;
+        }
+        mSpotDetailsViewPager.setVisibility(View.VISIBLE);
+        // The pager jumps back to page 0 without animation so that it agrees with
+        // updateDot, which marks the first dot as selected.
+        mSpotDetailsViewPager.setCurrentItem(0, false);
     }
 
     /**
@@ -653,10 +676,13 @@
      */
     private void updateDot(List<String> imageUrls) {
 
-        // With no urls the dots are only removed, and mDots keeps the array from an earlier call.
+        // With no urls the dots are removed, the indicator is hidden and mDots becomes empty, so
+        // it never holds dots from an earlier spot.
         if (imageUrls == null || imageUrls.size() <= 0) {
 
             mGroup.removeAllViews();
+            mGroup.setVisibility(View.GONE);
+            mDots = new ImageView[0];
 
         } else {
 
@@ -682,6 +708,8 @@
 
                 mGroup.addView(imageView);
             }
+            // A single image gets no indicator, since one dot gives the user nothing to follow.
+            mGroup.setVisibility(mDots.length > 1 ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -780,9 +808,7 @@
             if(((Long) flag).longValue() == mPoiId){
                 getBackgroundRes(resources);
                 if (mImageUrls != null) {
-                    mImageTextPagerAdapter.setPageAdapter(mImageUrls,mSpot,mPreScheduleSpot);
-                    updateDot(mImageUrls);
-                    mSpotDetailsViewPager.setCurrentItem(0, false);
+                    showImageUrls(mImageUrls);
                 }
             }             
             // The result is cached for its poi whether or not it was shown. A later bind of that
@@ -793,6 +819,12 @@
 
     @Override
     public void onHttpRequestFailed(int requestCode, int httpCode, Object message, Object flag) {
+        // A failed request for the poi still shown leaves nothing to page through, so the empty
+        // pager is hidden instead of staying on screen as a blank box.
+        if (((Long) flag).longValue() == mPoiId) {
+            mImageUrls = new ArrayList<String>();
+            showImageUrls(mImageUrls);
+        }
     }
 
     /**
